The freeze frame export test can pass without proving what it claims. It exports three times, yet only the first workbook is opened. The later two are known by file name only, and an export that wrote nothing would go unnoticed, because the previous file would be taken for the new one. The search check is also hollow if the reading it expects to disappear was never on screen. Each export should have to produce its own file holding the frame as shown, a bad row should be identifiable from the failure, and the search should be seen to remove something.

The test exports the frame three times, once each for copying, opening and sharing, and each time it takes a file back from `export`. That helper taps through the progress, lists Downloads and returns the file whose name sorts last. It never asks whether that file came from the export that just ran. With one export this hardly matters, but from the second one on there is already an older file in the folder that can answer in place of a new one.

Suppose the first export writes a.xlsx and the second shows its progress and its Ok but writes nothing. Under the present lines the loop finds a.xlsx alone, returns it, and the check on the view intent compares the path with "/Download/a.xlsx". If the app opens that same old file, everything is green although the second export failed. Under the new lines a.xlsx is deleted before Export is tapped, the folder is empty afterwards, and the count check fails with 0 where 1 is expected. The failure then lands on the export and not on some later action.

I considered keeping the older files and comparing the listing before and after. That works only if every export gets a fresh name. The names probably carry a time, since the present loop relies on their order, but I do not know how fine that time is. If two exports shared a name, the second would overwrite the first and the comparison would see nothing new, although the app had done its job. Emptying the folder first gives the right answer in both cases, and it makes sorting by name unnecessary. Nothing later in the test goes back to an older file, because `file` is reassigned after every export.

The second gap is content. The loop over the eleven rows runs for the first workbook only. For the file that is opened and the file that is shared, the test compares an action and the end of a path or stream, so an empty or truncated workbook in either place would pass. I move the reading of the workbook into `assertHoldsShown` and call it after each of the three exports, before the sheet's action is tapped. That is the moment at which the present loop runs too, so the screen should be in the same state for all three.

The copy check needs the name of the sheet, which today is read while the workbook is still open. I let `assertHoldsShown` return that name, so the clipboard is still compared with what the file itself says. The workbook is then closed before "Copy to Clipboard" is tapped. I expect that to make no difference to the app, which should have no interest in a workbook object held by the test.

While the row check moves, I also make it say what went wrong. At present it is a bare `assertTrue` over two conditions, so a failure in row 7 looks the same as one in row 2. With three files going through the same loop that would be worse, since the file would be unknown as well. The message now gives the file name, the row number, the description and the value. The conditions stay as they are: the last row number is 11, and description and value must both be shown.

The third gap is in the search. After typing "rpm" the test wants "Engine RPM" shown and "Vehicle Speed" not shown. If the frame never held a vehicle speed, the second half would be true before anything was typed, and a search that filters nothing would pass. I assert that both readings are shown just before typing. A search that does nothing then leaves "Vehicle Speed" on screen and fails, and a frame without that reading fails at the new line, which points to the right cause. The choice of that reading as the counterexample suggests that the simulated frame holds it, but a run has to confirm this.

One edge case is the very first export, when the Downloads folder may not exist yet. `listFiles` returns null then, so the clearing step has to accept null. After the export I do not tolerate it: a missing folder there means nothing was written, and the test should stop, as it would at the present loop. Each delete is asserted as well, because a file that stayed behind would make the count of 1 meaningless.

I keep one test method for the three exports instead of giving each action its own. Running them in a row on one connection is what exposes a stale file in the first place; separate methods would probably each start with an empty folder and never meet the case. What the test should pin down is that every export leaves exactly one file, that this file holds the eleven readings on screen, and that the sheet's action refers to that very file.

@@ -39,23 +39,18 @@
             assertTrue(app.shows("Engine RPM"));
 
             File file = export(app);
-            try (XSSFWorkbook book = new XSSFWorkbook(file)) {
-                Sheet sheet = book.getSheetAt(0);
-                assertEquals(11, sheet.getLastRowNum());
-                for (int i = 1; i <= 11; i++) { // under the header row: PID, description, value as shown
-                    Row row = sheet.getRow(i);
-                    assertTrue(app.shows(row.getCell(1).getStringCellValue()) && app.shows(row.getCell(2).getStringCellValue()));
-                }
-                app.tap("Copy to Clipboard");
-                ClipboardManager clipboard = app.activity.getSystemService(ClipboardManager.class);
-                assertEquals(sheet.getSheetName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            }
+            String title = assertHoldsShown(app, file);
+            app.tap("Copy to Clipboard");
+            ClipboardManager clipboard = app.activity.getSystemService(ClipboardManager.class);
+            assertEquals(title, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             file = export(app);
+            assertHoldsShown(app, file);
             app.tap("Open file");
             Intent view = Shadows.shadowOf(app.activity.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getData().getPath().endsWith("/Download/" + file.getName()));
             file = export(app);
+            assertHoldsShown(app, file);
             app.tap("Share");
             Intent send = Shadows.shadowOf(app.activity.getApplication()).getNextStartedActivity()
                     .getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,20 +58,42 @@
             assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(file.getName()));
 
             // The search keeps the readings whose description holds the typed text, in any case.
+            assertTrue(app.shows("Engine RPM") && app.shows("Vehicle Speed")); // both there to be kept or hidden
             app.type("Search by title of pid", "rpm");
             assertTrue(app.shows("Engine RPM") && !app.shows("Vehicle Speed"));
         }
     }
 
-    /** Export runs its progress to Done (about 7 s), whose Ok opens the sheet; the newest file in Downloads. */
+    /** The workbook holds the frame on the screen, all eleven readings of it; returns the name of its sheet. */
+    private static String assertHoldsShown(AppDriver app, File file) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(file)) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(11, sheet.getLastRowNum());
+            for (int i = 1; i <= 11; i++) { // under the header row: PID, description, value as shown
+                Row row = sheet.getRow(i);
+                String description = row.getCell(1).getStringCellValue();
+                String value = row.getCell(2).getStringCellValue();
+                assertTrue(file.getName() + " row " + i + ": " + description + " = " + value,
+                        app.shows(description) && app.shows(value));
+            }
+            return sheet.getSheetName();
+        }
+    }
+
+    /** Export runs its progress to Done (about 7 s), whose Ok opens the sheet; the one file it leaves in Downloads, emptied before. */
     private static File export(AppDriver app) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] earlier = downloads.listFiles();
+        if (earlier != null) { // null while there is no such folder yet
+            for (File f : earlier) {
+                assertTrue(f.delete());
+            }
+        }
         app.tap("Export");
         AppDriver.pass(7500);
         app.tap("Ok");
-        File newest = null;
-        for (File f : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()) {
-            newest = newest == null || f.getName().compareTo(newest.getName()) > 0 ? f : newest;
-        }
-        return newest;
+        File[] written = downloads.listFiles();
+        assertEquals("files written by this export", 1, written.length);
+        return written[0];
     }
 }
